The game data serializer lists its eight elements four separate times: once in the descriptor, once in `childSerializers`, once as eight near-identical switch cases with their own locals in `deserialize`, and once as eight hand-written encode calls in `serialize`. The element order is what the wire format rests on, so every copy must stay in step. Adding, removing or retyping a field today means touching every copy, and a slip produces a silent mismatch. I want each element's serializer defined in one place beside the descriptor, with decoding and encoding driven by it. Output, the presence mask and errors must stay exactly as they are.

Right now the index order of the eight elements lives in the descriptor's `addElement` calls in the static block. It is then restated by hand three more times. `childSerializers` builds an eight-entry array literal, wrapping StringSerializer four times, then DoubleSerializer, IntSerializer, StringSerializer and IntSerializer in `getNullable`. `deserialize` declares eight typed locals in a different order from the elements. It then has a `switch` with one case per index, and each case repeats the same three-part pattern: call `decodeNullableSerializableElement` with the index and the element's serializer, pass the current local as the previous value, and OR a hard-coded power of two into `mask`. `serialize` writes eight `encodeNullableSerializableElement` calls, each again pairing a literal index with a serializer chosen by hand.

The real weakness is not just the line count. The same fact, "element 4 is a nullable Double", appears in three places that the compiler does not tie together. If someone changes `status` to a string in `childSerializers` but forgets the case in `deserialize`, nothing fails until data moves. The same goes for the mask. Each case carries its bit as a separate literal (1, 2, 4, … 128), so a copy-paste slip such as a second `mask |= 16` would mark the wrong element as present. The constructor call at the end of `deserialize` would then report a field as missing or present incorrectly. That matters because `GameData` passes the mask to `throwMissingFieldException` with the required bits 3. That probably means `gameId` and `allBet` are mandatory, so a wrong bit turns into a wrong exception or a missed one.

My plan is one static table, `ELEMENT_SERIALIZERS`, holding the non-null serializer for each element at its descriptor index. It sits next to `descriptor`, so it reads as a companion to the `addElement` calls. Everything else derives from it. `childSerializers` loops over the table and wraps each entry with `BuiltinSerializersKt.getNullable`, producing the same eight nullable serializers in the same order. `serialize` gathers the eight field values into an `Object[]` in index order and loops, calling `encodeNullableSerializableElement(desc, i, ELEMENT_SERIALIZERS[i], values[i])`. `deserialize` replaces the eight locals with an `Object[] values` of the table's length. The per-index cases collapse into the `default` branch, which decodes into `values[index]` using `ELEMENT_SERIALIZERS[index]` and sets `mask |= 1 << index`.

The mask is computed rather than written out, and it matches the old literals exactly: `1 << 0` is 1, `1 << 4` is 16, `1 << 7` is 128. Take an input that carries only `gameId` = "g1" and `profit` = 2.5. Today the decoder sets `gameId` to "g1" and `mask` to 1, then `profit` to 2.5 and `mask` to 17. The other six locals stay null, and the constructor gets `(17, 2.5, null, null, "g1", null, null, null, null)`. With the table, `values[0]` becomes "g1" and `values[4]` becomes 2.5. `mask` is again 1 | 16 = 17, and the constructor receives the same nine arguments. The comment's worked example stays correct as written.

Unknown indices need care, because the switch used to reject them for free. Any value that was neither `DECODE_DONE` nor 0 to 7 fell through to `default` and threw `UnknownFieldException(index)` before `endStructure`. In the new shape, `default` must handle both the valid indices and the invalid ones. So I check `index < 0 || index >= values.length` first and throw the same exception with the same index. An index of 9 throws exactly as before. A negative index other than `DECODE_DONE`, such as the decoder's unknown-name marker, still lands in `default`, fails the range check and throws. `values.length` is 8, so the comment's "0 to 7" remains accurate.

Duplicate elements behave the same. Previously, the current local was passed as `previousValue` and the later read replaced it. Now the current slot `values[index]` is passed, the result overwrites that slot, and the bit is set again. I move the comment explaining this into the `default` branch and reword it from "local" to "slot".

I keep a `switch` with an explicit `DECODE_DONE` case rather than turning it into an if/else chain. That keeps the loop's shape familiar. It also keeps the static block's comment true, since it still speaks of "the switch in deserialize" using each element's index, and the encode calls in `serialize` still receive that index. I leave the static block itself untouched. The descriptor's `addElement` calls stay the single authoritative list of names. Folding the names into an array as well would be a natural next step, but the duplication that bites is the serializer and mask bookkeeping, not the names.

There are other options. Named index constants such as `GAME_ID = 0` would make the constructor call read better, but they add eight more declarations that each restate the order, which is the very problem I am removing. A map keyed by element name would add lookups and still need an order for `serialize`. Reflection over `GameData`'s fields is far too clever for a serializer that must match a fixed wire layout. A flat array indexed the same way as the descriptor is the most direct expression of "index i has serializer s".

The constructor call is the one place where the index layout has to be spelled out. It needs typed arguments in its own order: mask, then `profit`, `status`, `platformId`, then the five strings. So it casts `(Double) values[4]`, `(Integer) values[5]`, `(Integer) values[7]`, and `(String)` on slots 0, 1, 2, 3 and 6. These casts are safe because each slot is only written by its own serializer: DoubleSerializer yields a `Double`, IntSerializer an `Integer`, StringSerializer a `String`, or null in every case. I keep the existing comment on argument order and add a note that the values come from their slots by element index.

There are some Java details to settle. `ELEMENT_SERIALIZERS` must be initialised before anything reads it. The static block only constructs `INSTANCE` and the descriptor, neither of which touches the table. Even so, I declare the array with an initializer above the static block, so textual order guarantees it is filled first. I use raw `KSerializer` in the array, as the file already does for `childSerializers`' return type. That means the generic decode and encode calls take `Object` values with an unchecked conversion, which is fine here. The imports of StringSerializer, DoubleSerializer and IntSerializer all remain in use through the table. The local `stringSerializer` and `intSerializer` variables in `serialize` and `childSerializers` go away because nothing needs them.

For `serialize`, nothing observable changes. The cast to `GameData` still comes first, followed by the two `checkNotNullParameter` calls, so the comment about `ClassCastException` versus a null value still holds. All eight elements are still written in index order with nulls included. A `GameData` whose fields are all null produces eight null writes at indices 0 through 7, both now and after the change. `GameResponseSerializer` uses `GameDataSerializer.INSTANCE` for both directions of element 2, and `GameData` reads `GameDataSerializer.descriptor`. Neither name changes, and the descriptor object is built exactly as before.

The file header says decoding reads elements "into locals". That becomes false, so I reword it to say elements go into array slots and that the index order is kept in one table. The loop comment in `deserialize` likewise moves from "selects its local" to "selects its slot in values".

A test should pin the observable contract rather than the internals. Several cases are worth covering. Round-trip a fully populated `GameData` through a JSON format and compare field by field. Decode an input containing only `gameId` and `allBet` and confirm it succeeds. Decode one missing `allBet` and confirm the missing-field exception still names it. Decode input with a repeated key and check that the last value wins. Call `childSerializers()` and assert it returns eight nullable descriptors whose serial kinds match string, string, string, string, double, int, string, int. A final case should drive a custom decoder that returns an out-of-range index such as 8 and assert that `UnknownFieldException` is thrown with that index.

@@ -2,9 +2,9 @@
  * Converts a game data record to and from any kotlinx.serialization format as a structure of eight
  * nullable elements: four strings, a double, an integer, a string and a second integer. The static
  * descriptor fixes each element's name and index. childSerializers, deserialize and serialize all
- * rely on that same index order. Decoding reads elements by index into locals, records which ones
- * appeared in a bit mask, and builds a GameData from them. Encoding writes every element in index
- * order, nulls included.
+ * rely on that same index order, and the serializer for each index is kept in one table. Decoding
+ * reads elements by index into array slots, records which ones appeared in a bit mask, and builds
+ * a GameData from them. Encoding writes every element in index order, nulls included.
  */
 package app.model;
 
@@ -30,6 +30,20 @@
 
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Non-null serializer of each element, in the same order as the addElement calls in the static
+   // block below. childSerializers, deserialize and serialize all read it by element index. It is
+   // initialised before the static block runs.
+   private static final KSerializer[] ELEMENT_SERIALIZERS = {
+      StringSerializer.INSTANCE,
+      StringSerializer.INSTANCE,
+      StringSerializer.INSTANCE,
+      StringSerializer.INSTANCE,
+      DoubleSerializer.INSTANCE,
+      IntSerializer.INSTANCE,
+      StringSerializer.INSTANCE,
+      IntSerializer.INSTANCE
+   };
+
 
    static {
       // INSTANCE must be assigned first, because the descriptor below is constructed with it and
@@ -53,19 +67,13 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // One serializer per element, in descriptor index order; each is wrapped as nullable so null
       // can be read or written for any element.
-      return new KSerializer[]{
-         BuiltinSerializersKt.getNullable(stringSerializer),
-         BuiltinSerializersKt.getNullable(stringSerializer),
-         BuiltinSerializersKt.getNullable(stringSerializer),
-         BuiltinSerializersKt.getNullable(stringSerializer),
-         BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
-         BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-         BuiltinSerializersKt.getNullable(stringSerializer),
-         BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
-      };
+      KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+      }
+      return serializers;
    }
 
    @Override
@@ -79,61 +87,27 @@
       boolean reading = true;
       // one bit per element that was read
       int mask = 0;
-      String agent = null;
-      String createTime = null;
-      String cellScore = null;
-      String allBet = null;
-      Integer status = null;
-      Integer platformId = null;
-      String gameId = null;
-      Double profit = null;
+      // One slot per element, in descriptor index order; a slot stays null until its element is read.
+      Object[] values = new Object[ELEMENT_SERIALIZERS.length];
 
-      // Loops until the decoder reports DECODE_DONE; each index selects its local and sets bit 1
-      // << index in mask. Example: input holding only gameId and profit gives mask 1 | 16 = 17.
+      // Loops until the decoder reports DECODE_DONE; each index selects its slot in values and sets
+      // bit 1 << index in mask. Example: input holding only gameId and profit gives mask 1 | 16 = 17.
       while(reading) {
          int index = composite.decodeElementIndex(desc);
          switch(index) {
          case CompositeDecoder.DECODE_DONE:
             reading = false;
             break;
-         case 0:
-            // The current local is passed as the previous value; if an element appears twice, the
-            // later read replaces it and its bit is simply set again.
-            gameId = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, gameId);
-            mask |= 1;
-            break;
-         case 1:
-            allBet = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, allBet);
-            mask |= 2;
-            break;
-         case 2:
-            cellScore = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, cellScore);
-            mask |= 4;
-            break;
-         case 3:
-            createTime = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, createTime);
-            mask |= 8;
-            break;
-         case 4:
-            profit = composite.decodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, profit);
-            mask |= 16;
-            break;
-         case 5:
-            status = composite.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, status);
-            mask |= 32;
-            break;
-         case 6:
-            agent = composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, agent);
-            mask |= 64;
-            break;
-         case 7:
-            platformId = composite.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, platformId);
-            mask |= 128;
-            break;
          default:
             // Any index that is neither DECODE_DONE nor 0 to 7 ends decoding with an exception,
             // before endStructure is reached.
-            throw new UnknownFieldException(index);
+            if (index < 0 || index >= values.length) {
+               throw new UnknownFieldException(index);
+            }
+            // The current slot is passed as the previous value; if an element appears twice, the
+            // later read replaces it and its bit is simply set again.
+            values[index] = composite.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            mask |= 1 << index;
          }
       }
 
@@ -142,7 +116,9 @@
       composite.endStructure(desc);
       // Argument order differs from element order: the mask comes first, then profit, status and
       // platformId, then the strings.
-      return new GameData(mask, profit, status, platformId, gameId, allBet, cellScore, createTime, agent);
+      // Each value is taken from its slot by element index.
+      return new GameData(mask, (Double) values[4], (Integer) values[5], (Integer) values[7],
+            (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[6]);
    }
 
    @Override
@@ -164,17 +140,14 @@
       Intrinsics.checkNotNullParameter(value, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // No element is skipped here: all eight are written in index order whether null or not.
-      composite.encodeNullableSerializableElement(desc, 0, stringSerializer, value.gameId);
-      composite.encodeNullableSerializableElement(desc, 1, stringSerializer, value.allBet);
-      composite.encodeNullableSerializableElement(desc, 2, stringSerializer, value.cellScore);
-      composite.encodeNullableSerializableElement(desc, 3, stringSerializer, value.createTime);
-      composite.encodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, value.profit);
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      composite.encodeNullableSerializableElement(desc, 5, intSerializer, value.status);
-      composite.encodeNullableSerializableElement(desc, 6, stringSerializer, value.agent);
-      composite.encodeNullableSerializableElement(desc, 7, intSerializer, value.platformId);
+      Object[] values = {
+         value.gameId, value.allBet, value.cellScore, value.createTime,
+         value.profit, value.status, value.agent, value.platformId
+      };
+      for (int i = 0; i < values.length; i++) {
+         composite.encodeNullableSerializableElement(desc, i, ELEMENT_SERIALIZERS[i], values[i]);
+      }
       composite.endStructure(desc);
    }
 }
